The login screen tests cover only the first pass through each path. Nothing checks that "重新发送" sends a new request and restarts the countdown after the first minute. A send failure other than the unregistered code 2000 is never tried. The login request itself is never inspected. The voice request is checked only for its mode, and an empty code is never tried. Because of these gaps, a broken resend, a stray countdown after a failed send, or an untrimmed mobile in the login request would go unnoticed. The suite should pin down these behaviours as well.

The class starts `LoginActivity`, types into the two fields through `type`, taps buttons and then reads `Backend.requests()`, the latest toast and the state of `tvSend`. The first test follows a single SMS send through its countdown. It checks 60 or 59 seconds right after the tap, 30 or 29 after thirty seconds of looper time, and an enabled "重新发送" after another thirty-one. It then taps the voice button and checks only that the second request starts with "Member/SendSmsCode " and carries `"Mode":1`. The second test runs five bad mobiles through all three buttons, then tries a whitespace-only code. The third test answers code 2000 to the send, expects a redirect, then answers 1003 to the login and expects only a toast.

The weak spots follow from that structure. The countdown is driven to its end exactly once, and the test stops at the label. Whether tapping "重新发送" really sends again, and whether the second countdown starts from a full minute rather than from zero or from some leftover state, is never asserted. That is the path a user takes whenever a code does not arrive, so I want a separate test for it. I keep it out of the first test on purpose. That test taps the voice button right after the countdown, and tapping send there would start a new countdown that may well block the voice button. It would also change the index the voice request is read from.

The resend test types "13800138000" with an empty code and taps send. It then advances the main looper by 61 seconds in one step. `idleMainLooper` runs every task due up to the new clock time, including ticks the countdown reposts, so the result matches the 30 plus 31 of the first test. It then checks the enabled "重新发送" label, taps again, and expects two recorded requests. The second must start with "Member/SendSmsCode " and carry the same mobile, `"Mode":0` and `"Type":1`. The button must be disabled again and read 60 or 59 seconds. I then repeat the 30-second and 31-second steps with the same patterns as the first test. A countdown that reused a finished timer, or that failed to restart, would fail there.

For the voice request in the first test, the mobile field still holds " 13800138000 " with its spaces, because nothing retyped it after the SMS send. Today the check would pass even if the voice path skipped the trim or sent the wrong type. I sharpen that assertion so it also requires `"Mobile":"13800138000"` and `"Type":1`, and I add a short comment saying only the mode differs. This adds conditions to an existing check and drops none.

In the form test, every bad mobile is refused by toast, and the test already proves that nothing reached the backend. It does not prove that the send button was left alone, for instance by a countdown started before the check. After the loop I read `tvSend` and require it to be enabled, with text that does not match "\d+秒后重发". For the input "1380013800" under the present lines, only the toast "手机格式不正确！" is checked. Under the new lines, the button state is checked as well.

The same test tries only a code of two spaces for the "请输入验证码！" message. A truly empty code is the more common case and is left out. I turn that single step into a loop over "" and "  ". Each pass resets `ShadowToast` before tapping, for the same reason the mobile loop does: the earlier pass would leave an identical toast behind. The assertion message wraps the code in brackets so a failing blank value is still readable in the output. The whitespace case stays, so nothing is loosened.

Send failures are covered only by code 2000, which the screen treats specially by opening `TeacherHelloActivity`. Any other failure code is untested. I add a test that answers "Member/SendSmsCode" with code 1001 and the message "发送过于频繁". It expects that message as the latest toast, exactly one recorded request, no started activity, and an activity that is not finishing. The comment in the third test says no countdown starts for a failed send. I check the same thing here: the button is enabled, shows no seconds, and is still enabled after 61 seconds of looper time. If the screen started the countdown before looking at the reply code, this test would catch it.

The specific number 1001 is my choice for a generic failure. The login screen probably routes any code other than success and 2000 to a plain toast of the server's message, as it does for 1003 on login. That still has to be checked against the activity. If it treats some other code specially, the test should use a code that takes the plain branch.

In the third test, after the redirect is asserted, I add a check that exactly one request has been recorded so far. That ties the toast and the redirect to a single send and rules out an automatic retry. It also gives a fixed index for the next step.

At the end of the third test, the login tap is checked only through its toast and the absence of a new screen. The request body itself is never looked at, so a login that sent the wrong mobile, or none, would pass as long as the fake answer came back. I add a check that two requests are recorded. The second must start with "Member/MobileLogin " and contain `"Mobile":"13900139000"` and the typed "000000". I match the code as a plain substring rather than guess its JSON key. The SMS requests show the `"Mobile"` key, and the login request probably uses the same name for the same value.

The three buttons share one mobile check, and the send button trims the mobile before sending. The login button is never given a padded mobile, though. I add a last test for that. It answers "Member/MobileLogin" with 1003 so the screen stays and the request is all that matters. It types " 13800138000 " with the code "123456" and taps login. It then expects a single request starting with "Member/MobileLogin " that carries `"Mobile":"13800138000"` and "123456", the toast "验证码错误", and no started activity.

With the present lines, a login that sent " 13800138000 " with its spaces would pass every test. With the new lines, this test fails on the missing trimmed value. This rests on the assumption that login needs no earlier send. The form test reaches the code check on login without any send, which makes that probable.

Some choices are deliberate. I do not trim or pad the code in the login tests. The form test shows only that a whitespace-only code counts as empty, not that a padded code is sent trimmed, and I do not want to pin down behaviour nobody has decided. I also avoid asserting focus or button text after a failed send beyond the absence of a countdown, because the initial label is not known from this class. Every new wait goes through `ShadowLooper.idleMainLooper`, so no real time passes and the tick boundaries stay exact.

Nothing else needs to change. `List`, `TimeUnit`, `ShadowLooper`, `ShadowToast` and `shadowOf` are already imported. Existing test names stay, and no existing assertion is weakened. The two new tests that call `Backend.answer` declare `throws Exception` as the third test does.

@@ -86,7 +86,41 @@
         // The voice request becomes the second recorded request, which is why index 1 is read.
         Screens.tap(login.findViewById(R.id.tvSendVoiceCode));
         String voice = Backend.requests().get(1);
-        assertTrue(voice, voice.startsWith("Member/SendSmsCode ") && voice.contains("\"Mode\":1"));
+        // The voice request carries the same trimmed mobile and the same login type as the SMS one;
+        // only the mode differs.
+        assertTrue(voice, voice.startsWith("Member/SendSmsCode ") && voice.contains("\"Mode\":1")
+                && voice.contains("\"Mobile\":\"13800138000\"") && voice.contains("\"Type\":1"));
+    }
+
+    @Test
+    public void resendAfterCountdownSendsAgainAndRestartsIt() {
+        LoginActivity login = Screens.start(LoginActivity.class, null);
+        TextView send = login.findViewById(R.id.tvSend);
+        type(login, "13800138000", "");
+        Screens.tap(send);
+        // Running past the 60-second mark in one step re-enables the button, as the 30 and 31
+        // second steps above do.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals("重新发送", send.getText().toString());
+
+        // Tapping the resend text sends a second SMS request with the same mobile and type.
+        Screens.tap(send);
+        List<String> sent = Backend.requests();
+        assertEquals(2, sent.size());
+        String again = sent.get(1);
+        assertTrue(again, again.startsWith("Member/SendSmsCode ") && again.contains("\"Mobile\":\"13800138000\"")
+                && again.contains("\"Mode\":0") && again.contains("\"Type\":1"));
+        // The countdown starts over from the full minute instead of continuing from zero.
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString(), send.getText().toString().matches("(60|59)秒后重发"));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(send.getText().toString(), send.getText().toString().matches("(30|29)秒后重发"));
+        assertFalse(send.isEnabled());
+        // The second countdown ends like the first and offers another resend.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals("重新发送", send.getText().toString());
     }
 
     @Test
@@ -107,13 +141,43 @@
                 assertEquals(mobile, "手机格式不正确！", ShadowToast.getTextOfLatestToast());
             }
         }
-        // A code made only of whitespace counts as empty.
-        type(login, "13800138000", "  ");
-        Screens.tap(login.findViewById(R.id.ivLogin));
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        // No rejected tap started the countdown, so the send button is still enabled and shows no
+        // remaining seconds.
+        TextView send = login.findViewById(R.id.tvSend);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString(), send.getText().toString().matches("\\d+秒后重发"));
+        // An empty code is refused with the same message as one made only of whitespace, which
+        // counts as empty.
+        for (String code : new String[] {"", "  "}) {
+            type(login, "13800138000", code);
+            ShadowToast.reset();
+            Screens.tap(login.findViewById(R.id.ivLogin));
+            assertEquals("[" + code + "]", "请输入验证码！", ShadowToast.getTextOfLatestToast());
+        }
         // None of the rejected taps reached the backend or opened a screen.
         assertTrue(Backend.requests().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedSendOnlyShowsTheServerMessage() throws Exception {
+        // A code other than 2000 is a plain failure: the message is shown, but no screen opens.
+        Backend.answer("Member/SendSmsCode", "{\"Code\":1001,\"Message\":\"发送过于频繁\",\"Data\":null}");
+        LoginActivity login = Screens.start(LoginActivity.class, null);
+        TextView send = login.findViewById(R.id.tvSend);
+        type(login, "13900139000", "");
+        Screens.tap(send);
+        assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast());
+        // The request still reached the backend, exactly once.
+        assertEquals(1, Backend.requests().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // As with the unregistered mobile, a failed send starts no countdown, so the button can be
+        // tapped again at once and stays so as time passes.
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString(), send.getText().toString().matches("\\d+秒后重发"));
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -126,6 +190,8 @@
         Screens.tap(login.findViewById(R.id.tvSend));
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.next(login) instanceof TeacherHelloActivity);
+        // The unregistered reply came from exactly one send request, with no retry behind it.
+        assertEquals(1, Backend.requests().size());
         // After the redirect the send button stays enabled, because no countdown starts for a
         // failed send.
         assertTrue(((TextView) login.findViewById(R.id.tvSend)).isEnabled());
@@ -136,7 +202,28 @@
         type(login, "13900139000", "000000");
         Screens.tap(login.findViewById(R.id.ivLogin));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The login request follows the send request and carries the typed mobile and code.
+        List<String> sent = Backend.requests();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).startsWith("Member/MobileLogin ")
+                && sent.get(1).contains("\"Mobile\":\"13900139000\"") && sent.get(1).contains("000000"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loginTrimsTheMobileLikeTheCodeButtons() throws Exception {
+        // The login reply is a failure so the screen stays and only the request matters here.
+        Backend.answer("Member/MobileLogin", "{\"Code\":1003,\"Message\":\"验证码错误\",\"Data\":null}");
+        LoginActivity login = Screens.start(LoginActivity.class, null);
+        // Login needs no earlier send, so the login request is the only one recorded.
+        type(login, " 13800138000 ", "123456");
+        Screens.tap(login.findViewById(R.id.ivLogin));
+        List<String> sent = Backend.requests();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("Member/MobileLogin ")
+                && sent.get(0).contains("\"Mobile\":\"13800138000\"") && sent.get(0).contains("123456"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
